Clearing the song cards from a status is permanent. Once they are gone, the next clip applied to the status always brings back a fresh classic-style card, and the styles, fonts and user photos of the removed cards are lost. Callers need a way to remove the cards but keep them, so that the next clip applied restores those same cards. Plain removal must behave as it does today.

removeEdits takes the audio-art ids, leaves out the one in lastEditId, makes them distinct and removes each view through findLookup and removeItem. Nothing about the removed items is kept. applyEdit already has a restore path. When the editor holds no audio-art items and no add is recent, it reads stash, applies the clip's fields to each stashed image with an id and restores it with restoreImage. Otherwise it adds a classic-style card. Removal and that restore path are not connected, so after a removal the stash is empty unless something outside the class fills it. The next applyEdit then always takes the classic branch.

I plan to give removal an opt-in switch. The existing no-argument removeEdits stays and delegates with the switch off, so current callers see no difference. When the switch is on, the method looks up each id in the distinct list with photoEditor.model.findImageDTO before any view is removed, while the model still lists them, and makes the images it finds the new stash. I store the live ImageDTO objects rather than the detached copies rebuildEdit builds. Those copies carry only the view id, the metadata and the composite. A restore from them would lose the view state, image type and the editable and closeable flags. A restored card needs all of that, and the removed objects probably are no longer touched by the editor.

There are some edge cases. If no images are found (every id unknown to the model, or nothing to remove), the existing stash is left as it is instead of being wiped. A null model is tolerated the same way getEditIds tolerates it. The early return when there is no editor still comes before all of this, so the stash is untouched in that case. The item spared through lastEditId is not in distinct, so it is never stashed. While it stays in the editor, the next applyEdit sees a non-empty id list, drops the stash and calls reapplyAll, which is today's behaviour for a spared item. The ids are distinct, so no image is stashed twice.

Here is an example. Take two cards A and B, no lastEditId and an editor present. Today removeEdits() removes both, and a later applyEdit(clip) finds no ids, no recent add and a null stash, so it adds one classic card. With removeEdits(true), A and B are removed and the stash becomes [A, B]. The later applyEdit(clip) writes the clip's title, artist and paths into each card and restores A and then B, leaving lastEditId on B. Their styles, title fonts and user photos come back intact. removeEdits(false), or the old call, gives exactly the first result.

A test should check four things. removeEdits(true) followed by applyEdit restores the removed view ids in order. The old call leaves the stash alone. A stashing removal that finds nothing keeps a previously set stash. The spared recent item is never part of the stash.

@@ -444,11 +444,20 @@
     }
 
     /**
+     * Removes every audio-art item as removeEdits(false) does, keeping nothing for a later restore.
+     */
+    public final void removeEdits() {
+        removeEdits(false);
+    }
+
+    /**
      * Removes every audio-art item except the one in lastEditId, which is cleared first; with no
      * recent id all go. Ids are made distinct so each is removed once, and updatePlaceholder runs
-     * per id whether or not a view was found.
-     */
-    public final void removeEdits() {
+     * per id whether or not a view was found. When stashRemoved is true, the removed items the
+     * model still holds replace the stash, so the next applyEdit restores them instead of adding a
+     * classic-style item; if none are found the stash is left as it was.
+     */
+    public final void removeEdits(boolean stashRemoved) {
         UUID recentId = this.lastEditId;
         this.lastEditId = null;
         PhotoEditor photoEditor = (PhotoEditor) this.modelProvider.get();
@@ -464,6 +473,22 @@
         }
         Collection subtracted = CollectionsKt.minus(editIds, idsToRemove);
         List distinct = CollectionsKt.distinct(subtracted);
+        if (stashRemoved) {
+            // Looked up before removal, while the model still lists the items.
+            PhotoEditorDTO model = photoEditor.model;
+            ArrayList removedImages = new ArrayList();
+            Iterator stashIterator = ((Iterable) distinct).iterator();
+            while (stashIterator.hasNext()) {
+                UUID stashId = (UUID) stashIterator.next();
+                ImageDTO imageDto = model != null ? model.findImageDTO(stashId) : null;
+                if (imageDto != null) {
+                    removedImages.add(imageDto);
+                }
+            }
+            if (!removedImages.isEmpty()) {
+                this.stash = removedImages;
+            }
+        }
 
         Iterator removeIterator = ((Iterable) distinct).iterator();
         while (removeIterator.hasNext()) {
